Text preferences always show their static summary, so a user has to open the dialog to see what is currently stored. Add an opt-in way, settable from preference XML and from code, to show the stored text as the summary instead. Keep the static summary when the text is empty or the option is off. Off stays the default, so password-style subclasses keep hiding their value.

Today the preference keeps its value in the `text` field and writes it through `setText`, which persists the string and notifies dependents when the text switches between empty and non-empty. Nothing in that path touches the summary, and the class does not override `getSummary`. Whatever summary the XML or the caller sets is what the list row shows, no matter what is stored. For plain values like a contact model or a tag, the screen never shows what is configured, and the user has to open the dialog just to read it.

I want this to be opt-in per preference, because `EditPasswordPreference` extends this class and must never echo its value. So I add a boolean field, off by default. The constructor already pulls platform attributes straight from the `AttributeSet` by namespace. I read the new flag the same way from the res-auto namespace with `getAttributeBooleanValue`, so `app:showTextAsSummary="true"` works without declaring a styleable. There is also a public getter and setter. The setter calls `notifyChanged` only when the value actually changes.

The alternative the code suggests is calling `setSummary(text)` inside `setText`, but that throws away the static summary. With it gone, clearing the text could not fall back to the original wording. Overriding `getSummary` keeps the static summary intact. When the flag is on and `TextUtils.isEmpty(text)` is false, it returns the text. Otherwise it defers to `super.getSummary()`, so a summary provider or plain summary still works when the option is off or the text is empty. When the flag is on, the override wins over a summary provider, and a comment says so.

The row only redraws when the preference reports a change. So `setText` calls `notifyChanged()` after persisting whenever the flag is on. This covers the paths that route through `setText`: `onSetInitialValue` and `onRestoreInstanceState`. The dependency logic is untouched. The blocking state is still sampled before and after, and `notifyDependencyChange` fires under the same condition. Callers that set text from code, such as the settings fragments assigning a tag or a TURN user name, get a refreshed row for free if they enable the flag. With the flag off they see exactly what they see today. Subclasses that call `super` are unaffected unless their XML sets the attribute.

As an example, take a preference with summary "Server name" and the flag on. After `setText("abc")`, `getSummary()` returns "Server name" today; with the change it returns "abc". After `setText("")` it returns "Server name" in both cases. With the flag off, both calls return "Server name" as before. A test should pin three things. The flag defaults to false. The text replaces the summary only when it is non-empty. Toggling the flag with the setter switches `getSummary` between the two without changing the stored text.

@@ -28,9 +28,13 @@
   private Typeface typeface;
   private TextProvider textProvider;
   private String text;
+  private boolean showTextAsSummary;
 
   public EditTextPreferenceWithInputType(Context context, AttributeSet attrs) {
     super(context, attrs);
+    // Reads the optional app:showTextAsSummary attribute; off unless set, so stored values stay
+    // hidden by default.
+    this.showTextAsSummary = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "showTextAsSummary", false);
     // Reads the platform android:inputType attribute as an int, or TYPE_NULL when it is absent,
     // which the dialog treats as leaving the layout's type alone.
     this.inputType = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "inputType", InputType.TYPE_NULL);
@@ -66,6 +70,27 @@
     this.textProvider = textProvider;
   }
 
+  public boolean isShowTextAsSummary() {
+    return showTextAsSummary;
+  }
+
+  public void setShowTextAsSummary(boolean showTextAsSummary) {
+    if (this.showTextAsSummary != showTextAsSummary) {
+      this.showTextAsSummary = showTextAsSummary;
+      notifyChanged();
+    }
+  }
+
+  @Override
+  public CharSequence getSummary() {
+    // When enabled, non-empty text takes precedence over the static summary and any summary
+    // provider; empty text falls back to them.
+    if (showTextAsSummary && !TextUtils.isEmpty(text)) {
+      return text;
+    }
+    return super.getSummary();
+  }
+
   public void setText(String text) {
     // Blocking state is sampled before and after the change so dependents are told only when it
     // flips: "" to "abc" goes from true to false and sends one notification, while "abc" to "xyz"
@@ -73,6 +98,9 @@
     final boolean wasBlocking = shouldDisableDependents();
     this.text = text;
     persistString(text);
+    if (showTextAsSummary) {
+      notifyChanged();
+    }
     final boolean isBlocking = shouldDisableDependents();
     if (isBlocking != wasBlocking) {
       notifyDependencyChange(isBlocking);
